The SQL node cannot say whether it is ready to run. A caller can read its scripts and ask for its connector, but nothing tells it that no script has any text or that no connector is chosen. A node owning several connectors only shows it through an exception. An incomplete node can therefore go unnoticed until it is used. The node should be able to tell which of its events have a script, and list in readable words everything still wrong with its setup, without throwing. Existing accessors and their results must stay as they are.

The SQL node is a holder of settings: scripts stored as user properties under fixed keys, and a connector attached through an Owns relationship. Each piece can be read on its own, yet nothing looks at them together. A caller that wants to know whether the node is usable has to know every script key, decide for itself what counts as an empty script, and interpret what the connector lookup returns. That knowledge belongs to the node.

The connector side is the more awkward half. `getConnectorNode` has three outcomes: the single owned node, null when there is none, and an `IllegalStateException` when there is more than one. That suits code that needs the connector in order to work. It is a poor fit for a question about the state of the setup, because the asker would have to catch an exception to learn one of the answers.

The script side has a quieter gap. `SQLScriptsPage` passes the text of its fields straight to the setters, so a field the user never touches probably ends up as an empty string, while a node that has never been edited probably has no property at all. Both mean that there is nothing to run for that event. A null check alone would miss the first case, so I treat null, empty and white-space-only text alike.

I want two public questions on the node. `getScriptedEvents` returns the keys of the scripts that hold text, and `getSetupProblems` returns one message for each thing that is wrong, or an empty list when nothing is. The first is useful by itself and also feeds the second. Reusing the existing key constants as event names keeps one vocabulary, so a message refers to a script by the same key under which it is stored.

To walk the scripts I need the keys in one place, so I add a private, unmodifiable `SCRIPT_KEYS` list beside the constants. It runs from the start of the data through group and record to the end of the data, and the result follows that order whatever order the scripts were set in. The constants themselves keep their names and values. An enum would be the more typed choice, but it would introduce a second set of names next to public strings that other code may already rely on, for no gain here.

For the connector I could have `getSetupProblems` call `getConnectorNode` and turn the exception into a message. I reject that because the exception says only that there are too many, and catching `IllegalStateException` could also swallow some unrelated failure raised further down. Instead, the two lines that fetch the targets of the Owns relationships move into a private `findConnectorNodes`, and both methods use it. `getConnectorNode` still receives the same list and applies the same size checks to it, so its callers, `SQLDataListener` and `JDBCConnectorPage` among them, see no difference.

Take a node whose `processRecord` is "insert into log values (1)", whose `endData` is two spaces, whose other scripts are unset, and which owns no connector. Today `getConnectorNode` gives null and each getter hands back its own raw text; the caller must draw the conclusion. With the new methods, `getScriptedEvents` gives a list holding only `processRecord`, and `getSetupProblems` gives a single message, "No connector is set for: processRecord". The white space in `endData` does not make it count as a script.

Now take the same node with two connectors attached. Today asking for the connector throws. Afterwards `getConnectorNode` still throws, while `getSetupProblems` returns "Only one connector is allowed, but 2 are set". Including the count costs nothing, since the size is already at hand. A later call to `setConnectorNode` clears the condition, because it removes every existing Owns relationship before connecting the new node.

A brand new node has neither scripts nor connector. I report both facts, as "No script is set" and "No connector is set", rather than stopping at the first. Somebody filling in the node then sees everything that is left to do at once. The connector message names the events only when there are any, as otherwise it would end in an empty list.

I considered making the node enforce this, for example by throwing from `buildParameters` or refusing a blank script in a setter. That would change what existing callers get, and a half-filled node is a normal state while someone is still editing it. A question that can be asked at any time is the safer shape. For the same reason `getSubNodes` keeps returning an array with one null element when no connector is present; other code may depend on that, and it is a separate matter.

The check stays deliberately shallow. It does not parse the SQL, look for unclosed quotes or ask the connector whether its own settings are complete. Parsing would depend on the dialect of the target database and would produce false alarms, and the connector's settings are its own concern. An empty list therefore means that the node has at least one script and exactly one connector, not that the scripts will succeed, and the comment on the method should promise no more than that.

Both public methods build a new `ArrayList` on each call, so a caller may sort or extend the result without affecting the node. The results are computed from the current properties and relationships each time, so there is nothing to keep in step when a setter runs. Nothing new is stored on the node either, which leaves saved data alone.

Tests should pin down the combinations: no scripts and no connector gives two messages in that order; a script without a connector gives one message naming its key; a complete node gives an empty list; two owned connectors give the message with the count, while `getConnectorNode` still throws. For the events, I would set `endData` before `processRecord` and expect `processRecord` first in the result, and check that null, an empty string and a string of spaces or line breaks are all left out.

@@ -2,7 +2,8 @@
  * Processor node for the SQL processor. It keeps the five event scripts as user properties and
  * owns at most one `ConnectorNode` through an Owns relationship. `getConnectorNode` and
  * `setConnectorNode` keep the ownership to a single child. The input schema passes through
- * unchanged.
+ * unchanged. `getSetupProblems` lists what is still missing or wrong in the scripts and the
+ * connector, without throwing.
  */
 package com.alvator.data2.datasource.processor.sql;
 
@@ -14,6 +15,9 @@
 import com.alvator.data2.DataSchema;
 import com.alvator.data2.datasource.processor.ProcessorNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SQLNode extends ProcessorNode {
@@ -26,6 +30,10 @@
   public static final String PROCESS_RECORD = "processRecord";
   public static final String END_GROUP = "endGroup";
   public static final String END_DATA = "endData";
+
+  /** Every script key, from the start of the data to its end. */
+  private static final List<String> SCRIPT_KEYS = Collections.unmodifiableList(
+      Arrays.asList(START_DATA, START_GROUP, PROCESS_RECORD, END_GROUP, END_DATA));
 
   // Properties ---------------------------------------------------------------
   public String getStartData() {
@@ -68,6 +76,20 @@
     setUserProperty(END_DATA, endData);
   }
 
+  /**
+   * Returns the keys of the scripts that hold any text, in the order of `SCRIPT_KEYS`. A script
+   * that is unset or holds only white space is left out.
+   */
+  public List<String> getScriptedEvents() {
+    List<String> events = new ArrayList<String>();
+    for(String key : SCRIPT_KEYS) {
+      if(!isEmptyScript(getUserProperty(key))) {
+        events.add(key);
+      }
+    }
+    return events;
+  }
+
   // Node interface -----------------------------------------------------------
   public Node[] getSubNodes() {
     // With no connector, the array holds one null element.
@@ -85,6 +107,33 @@
   }
 
   // SQLNode interface --------------------------------------------------------
+  /**
+   * Returns one message for each problem in the setup of this node. The list is empty when the node
+   * has at least one script and exactly one connector; the SQL itself is not checked. Several
+   * connectors are reported here, where `getConnectorNode` throws.
+   */
+  public List<String> getSetupProblems() {
+    List<String> problems = new ArrayList<String>();
+    List<String> events = getScriptedEvents();
+    if(events.isEmpty()) {
+      problems.add("No script is set");
+    }
+
+    int connectors = findConnectorNodes().size();
+    if(connectors == 0) {
+      if(events.isEmpty()) {
+        problems.add("No connector is set");
+      }
+      else {
+        problems.add("No connector is set for: " + joinKeys(events));
+      }
+    }
+    else if(connectors > 1) {
+      problems.add("Only one connector is allowed, but " + connectors + " are set");
+    }
+    return problems;
+  }
+
   public void setConnectorNode(ConnectorNode node) {
     // Every existing Owns relationship is removed first, so `getConnectorNode` then finds exactly
     // this node.
@@ -96,8 +145,7 @@
   }
 
   public ConnectorNode getConnectorNode() {
-    RelCol rc = getOutRelCol(RelType.Owns);
-    List<Node> nodes = rc.getTargetElements();
+    List<Node> nodes = findConnectorNodes();
     // No owned node returns null; more than one throws `IllegalStateException`.
     if(nodes.size() == 1) {
       return (ConnectorNode) nodes.get(0);
@@ -119,4 +167,26 @@
     // The scripts do not change records, so the output schema is the input schema.
     return in;
   }
+
+  // Helpers ------------------------------------------------------------------
+  /** Returns every owned node, however many there are. */
+  private List<Node> findConnectorNodes() {
+    RelCol rc = getOutRelCol(RelType.Owns);
+    return rc.getTargetElements();
+  }
+
+  private static boolean isEmptyScript(String script) {
+    return script == null || script.trim().length() == 0;
+  }
+
+  private static String joinKeys(List<String> keys) {
+    StringBuilder sb = new StringBuilder();
+    for(String key : keys) {
+      if(sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(key);
+    }
+    return sb.toString();
+  }
 }
